When a user confirms uninstalling and the system's details page for the app cannot be opened, the failure is only logged and nothing appears on screen. Take the user to the device's list of installed apps in that case, so they can still uninstall.

The uninstall branch builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app's package and starts it from DeferredCodec.appContext. If anything in that block throws, the catch writes a gotoSettingPage error to the log and that is all. The user has asked to uninstall, no page opens, and nothing on screen suggests another way. Some devices probably ship a settings app that does not handle the details action, and startActivity then throws ActivityNotFoundException.

The platform has a broader page, android.settings.MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps and needs no package data. From there the user can find this app and remove it, at the cost of one more step. I use it only after the details page has failed, because the details page goes straight to the right app. I prefer reacting in the existing catch to asking the package manager beforehand whether the action resolves: the catch also covers a page that resolves but refuses to start, and it leaves the normal path alone.

The second launch can fail too, so it needs its own try and catch; otherwise an exception thrown inside the first catch would escape from onClick. I put it in a small private static method, which avoids nesting one try inside another's catch. It starts from the same application context, so it needs FLAG_ACTIVITY_NEW_TASK just as the first intent does. The first error is still logged before the fallback runs, so the cause is kept.

With a device that accepts the details intent, that page opens both today and afterwards, and the list is never requested. With one that throws ActivityNotFoundException for it, today gives one log entry and no page; afterwards the same entry is written and the installed-app list is started. If both throw, there are two log entries and the click still returns normally. A test should pin down those three outcomes, using a context that rejects chosen actions.

@@ -47,6 +47,21 @@
     public MultiActionClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the system list of installed apps, for devices where the details page of this app
+     * cannot be opened. The user can still find the app there and uninstall it.
+     */
+    private static void openInstalledAppList() {
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            // Started from an application context, so NEW_TASK is needed here as well.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DeferredCodec.appContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("UninstallAppUtil", "openInstalledAppList: ", e);
+        }
     }
 
     @Override
@@ -139,11 +154,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The intent opens the system app-details page for this package, where the
                         // user can uninstall. NEW_TASK lets it start from an application context.
+                        // If that page cannot be opened, the list of installed apps is tried.
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", DeferredCodec.appContext.getPackageName(), null));
                         DeferredCodec.appContext.startActivity(intent);
                     } catch (Exception e) {
                         Log.e("UninstallAppUtil", "gotoSettingPage: ", e);
+                        openInstalledAppList();
                     }
                 }
                 break;
